An agent definition keeps its notification list and the flag saying whether that list is empty as two separate values. A caller who changes the recipients must remember to set the flag too, or the definition contradicts itself. Callers need a way to replace the recipients, or add one, that leaves both values in agreement, with a null or empty list counting as empty. Adding must refuse with an IllegalStateException when the flag says there are recipients but the list is absent, so that existing recipients are not silently lost. Existing setters and version-specific implementations must keep working unchanged.

The interface exposes setNotificationList and setNotificationListIsEmpty as two unrelated setters, and its own class comment admits that the list and the flag can disagree if only one is updated. Nothing in the contract offers a way to update them together. The comments on the individual setters do not help either: the one on the list says only that it holds objects that get the agent output, and the one on the flag says only that it shows whether the list is empty. Someone who reads just the setter they need gets no hint that a second call is due.

The consequence is easy to follow with values. Take a definition whose list is empty and whose flag is TRUE, and call setNotificationList with one recipient A. By the documented contract the list is now A and the flag is still TRUE, so code that reads the flag concludes that nobody is notified. The reverse happens when a list of one is replaced by an empty one and the flag stays FALSE. Both states are wrong, and the caller sees no sign of it.

The obvious fix, making setNotificationList update the flag itself, is not one I want. The body of that setter lives in the implementations, and there is one for each supported platform version, from 10_1_1 to 12_0_1. Changing them all would be a wide change, and it would alter what existing callers get from a setter that today has a narrow meaning. Code that fills a definition from a server response probably sets each property on its own and should go on doing so.

So I add the combined operations to the interface as default methods. They need only the four accessors that already exist here, so every implementation inherits them and none has to be touched. Abstract methods would break each implementing class until it was extended with identical code. The one condition is a source level of Java 8 or later, which still has to be checked in the build configuration. A clash with an inherited method of the same name in an implementing class is unlikely, and the compiler would probably reveal one.

The first operation, replaceNotificationList, passes its argument to setNotificationList and then sets the flag to whether the argument is null or empty. In the example above, replacing the empty list with A gives the list A and the flag FALSE. Replacing with an empty list, or with null, gives TRUE. I pass null through as it is rather than turning it into an empty list, because the existing setter is the right place to decide what null means for storage. The list goes first, so if that setter throws, the flag has not been moved ahead of it.

The second operation, addToNotificationList, covers the common case of one more recipient. It copies the current entries into a new ArrayList, appends the new one and hands the result to replaceNotificationList. Copying matters because nothing in the contract says that the list from getNotificationList is live or modifiable; appending to it directly might throw or have no effect on the stored value. With A stored and a stale TRUE flag, adding B yields A and B in that order and the flag becomes FALSE, so the call also repairs an earlier disagreement.

The delicate case is an absent list. If getNotificationList returns null while the flag is FALSE, the definition claims recipients that it does not hold, perhaps because the list property was not requested from the server. Adding B on top of that would store a list of just B, and saving it could drop everyone else. I throw an IllegalStateException there, before anything is changed. When the list is null and the flag is TRUE or null, I treat the list as empty, since a freshly built definition probably looks like that.

An empty but present list with a FALSE flag is different: the list is there, so I trust it over the flag and add to it. This relies on the implementations returning null, not an empty list, for a property that was never loaded, which is worth confirming in their getters. I do not filter duplicates, because what makes two recipients equal is not settled by this contract, and a caller who wants uniqueness can build the list and replace it whole.

The comments need to follow. The class comment keeps its warning, which remains true of the plain setters, and now points to the two safe operations. Both setters say that they touch only their own half and refer to the combined call, and the flag getter says that it reports the stored value rather than inspecting the list.

A test can use a small stub that stores both values in fields. It should pin the flag after replacing with one entry, with an empty list and with null; order and flag after adding to a populated list with a stale flag; adding when both values are null; and the exception for a null list with a FALSE flag, with both values unchanged afterwards. An unmodifiable list returned by the getter is a good extra case, since it proves the copy.

@@ -7,12 +7,14 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Properties shared by all agent definitions: options, parameters, retention rules, routing, owner
  * run settings, contact details and the notification list. The notification-list-empty flag is
  * stored separately from the list itself, so the two can disagree if only one of them is updated.
+ * Use {@link #replaceNotificationList} or {@link #addToNotificationList} to update both together.
  */
 public interface IBaseAgentDefinition
 	extends
@@ -27,7 +29,8 @@
 		List<? extends IOption> values);
 
 	/**
-	 * Shows if NotificationList is empty or not.
+	 * Shows if NotificationList is empty or not. Sets the flag only, the list stays as it is.
+	 * @see 	IBaseAgentDefinition#replaceNotificationList
 	 */
 	void setNotificationListIsEmpty(
 		Boolean value);
@@ -147,15 +150,56 @@
 	String getPackageBase();
 
 	/**
-	 * List of objects that get the agent output.
+	 * List of objects that get the agent output. Sets the list only, the flag that shows if it is
+	 * empty stays as it is.
+	 * @see 	IBaseAgentDefinition#replaceNotificationList
 	 */
 	void setNotificationList(
 		List<? extends IBaseClass> values);
 
 	/**
+	 * Replaces the list of objects that get the agent output and updates the flag that shows if
+	 * the list is empty, so that both agree. A null list counts as empty.
+	 * @see 	IBaseAgentDefinition#setNotificationList
+	 * @see 	IBaseAgentDefinition#setNotificationListIsEmpty
+	 */
+	default void replaceNotificationList(
+		List<? extends IBaseClass> values)
+	{
+		setNotificationList(values);
+		setNotificationListIsEmpty(values == null || values.isEmpty());
+	}
+
+	/**
 	 * List of objects that get the agent output.
 	 */
 	List<IBaseClass> getNotificationList();
+
+	/**
+	 * Adds one object to the end of the list of objects that get the agent output and updates the
+	 * flag that shows if the list is empty. Duplicates are not filtered.
+	 * @throws 	IllegalStateException if the flag says that the list is not empty, but the list is
+	 * 			null; adding to it would lose the existing entries
+	 * @see 	IBaseAgentDefinition#replaceNotificationList
+	 */
+	default void addToNotificationList(
+		IBaseClass recipient)
+	{
+		List<IBaseClass> current = getNotificationList();
+		if (current == null && Boolean.FALSE.equals(getNotificationListIsEmpty()))
+		{
+			throw new IllegalStateException(
+				"The notification list is marked as not empty, but its entries are missing");
+		}
+
+		List<IBaseClass> recipients = new ArrayList<>();
+		if (current != null)
+		{
+			recipients.addAll(current);
+		}
+		recipients.add(recipient);
+		replaceNotificationList(recipients);
+	}
 
 	/**
 	 * Stores the set of parameter values.
@@ -172,7 +216,9 @@
 		String value);
 
 	/**
-	 * Shows if NotificationList is empty or not.
+	 * Shows if NotificationList is empty or not. Returns the stored flag, the list itself is not
+	 * inspected.
+	 * @see 	IBaseAgentDefinition#getNotificationList
 	 */
 	Boolean getNotificationListIsEmpty();
 
